A GroupedValues can only be built from exactly two sources, and once built it cannot take part in another merge. Code that holds a finished group and then meets a third set of entries, or a second group, has no supported way to combine them. Copying the public map and populating it again fails on the first repeated list key, because the lists are read-only. We want to layer a further source, or another group, on top of an existing group under the same ordering, collecting and overriding rules. The result should be a new read-only group, with the existing ones left untouched.

The only way to get a GroupedValues today is the constructor that takes `first` and `second`. It fills a LinkedHashMap from both, wraps every list in an unmodifiable view and stores an unmodifiable map in `valuesByKey`. That suits the two-source case, but the result is a dead end: nothing accepts a finished group as input, so a third layer of entries has nowhere to go.

The obvious workaround breaks in an unpleasant way. `populate` is public and static, so a caller can copy `valuesByKey` into a new LinkedHashMap and populate that with the extra entries. The copy is shallow, so its lists are still the sealed ones. For a key flagged `required` that is already present, `populate` finds the sealed list, skips creating one and calls `add` on it, which throws UnsupportedOperationException. For other keys the same call succeeds, so the workaround looks fine until a collected key repeats. Even when it does succeed, the caller holds a plain mutable map and not a GroupedValues.

Take a concrete case with `tag` flagged required and `user` not, both of type String. The first source has tag=a and user=x, the second has tag=b, so the group holds tag=[a, b] and user=x. Now a third source arrives with user=y and tag=c. Under the present lines, copying the map and calling `populate` replaces x with y and then throws on c. What I want is a new group holding tag=[a, b, c] and user=y, in that key order, while the first group still reads tag=[a, b] and user=x.

I considered letting the constructor accept any number of sources. That helps only when every source is known up front, and the awkward situation is the one where a group already exists. I also considered making `populate` swap a sealed list for a fresh one when it meets it, but it cannot tell a sealed list from an open one without inspecting wrapper classes, and copying on every append would be wasteful. An operation on the group itself, called `mergedWith`, is the clearer shape. It comes in two overloads, one taking an IndexedEntries and one taking another GroupedValues, because both are natural things to put on top.

Both overloads start from an empty LinkedHashMap and replay the current group into it through a private helper, `populateFromGroup`. For a required key the helper appends the group's values to a fresh ArrayList that belongs to the new map, and for any other key it puts the single value. The second layer then goes in through `populate` or through `populateFromGroup` again. Since the working lists are always new, appending never touches a sealed one, and the lists of the input groups are only read. Replaying the current group first also keeps its key positions, with new keys following in the order they appear.

Finding or creating the list for a key is now needed in two places, so I move it out of `populate` into `listFor`. The sequence in `populate` stays as it is: the list is looked up or created before `valueAt` is called and the value is cast. A value of the wrong type therefore still throws ClassCastException from the same cast. In `mergedWith` that exception leaves only the temporary map half filled, and the existing group is unaffected. Values coming out of a group have already been cast on their way in, so `populateFromGroup` does not cast them again.

Sealing has to happen for every group, however it is built, so I move that loop into a static `seal` method used by the public constructor and by a new private one that takes the finished map. The private constructor stays private because it wraps the map it is given without copying it, which is safe only when nobody else keeps a reference. The comment about sealing after both sources needs rewording, since there may now be more layers, and the header comment should mention the new operation.

A few edge cases fall out without special handling. Merging an empty source gives a new group with equal contents. Merging a group with itself doubles each collected list and leaves single values alone, because the values are read from the sealed lists and appended to separate ones. Chained calls behave like a longer run of sources, with the latest single value winning.

Tests should pin the tag and user example, including key order and the unchanged original group, plus the same third layer supplied as a group. They should also check that a list in the merged result rejects `add`, that a group merged with itself gives tag=[a, b, a, b], and that a wrongly typed value throws ClassCastException while the original keeps its contents. The two-argument constructor deserves a check as well, since its sealing now runs through the shared method.

@@ -2,6 +2,8 @@
  * Merges two IndexedEntries into one read-only map keyed by NamedSymbol, keeping the order in
  * which keys are first seen. Keys flagged required collect every value from both sources into a
  * list. Other keys keep only their last value, so the second source overrides the first.
+ * mergedWith layers a further source, or another group, on top by the same rules. It returns a
+ * new group and leaves the existing ones as they are.
  * writeEntries replays the map to an EntryWriter, passing each list in one call and each single
  * value on its own.
  */
@@ -22,29 +24,33 @@
         LinkedHashMap map = new LinkedHashMap<>();
         GroupedValues.populate(map, first);
         GroupedValues.populate(map, second);
+        this.valuesByKey = GroupedValues.seal(map);
+    }
+
+    // Wraps the map without copying it, so the caller must not keep using it.
+    private GroupedValues(LinkedHashMap map) {
+        this.valuesByKey = GroupedValues.seal(map);
+    }
+
+    private static Map seal(LinkedHashMap map) {
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry)o;
-            // The lists are sealed only after both sources are merged, because populate still
+            // The lists are sealed only after every source is merged, because merging still
             // appends to them.
             if (!((NamedSymbol)entry.getKey()).required) continue;
             entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
         }
-        this.valuesByKey = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     public static void populate(LinkedHashMap map, IndexedEntries entries) {
         for (int i = 0; i < entries.size(); i++) {
             NamedSymbol symbol = entries.keyAt(i);
-            Object existing = map.get(symbol);
             boolean required = symbol.required;
             Class type = symbol.type;
             if (required) {
                 // Values of such keys are collected into a list
-                List list = (List)existing;
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(symbol, list);
-                }
+                List list = GroupedValues.listFor(map, symbol);
                 // Each value is cast to the key's type, so a value of the wrong type throws
                 // ClassCastException.
                 list.add(type.cast(entries.valueAt(i)));
@@ -54,6 +60,28 @@
                 map.put(symbol, type.cast(entries.valueAt(i)));
             }
         }
+    }
+
+    private static void populateFromGroup(LinkedHashMap map, GroupedValues group) {
+        for (Object o : group.valuesByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            NamedSymbol symbol = (NamedSymbol)entry.getKey();
+            if (symbol.required) {
+                // The group's own list is sealed, so its values go into a list of the new map.
+                GroupedValues.listFor(map, symbol).addAll((List)entry.getValue());
+            } else {
+                map.put(symbol, entry.getValue());
+            }
+        }
+    }
+
+    private static List listFor(LinkedHashMap map, NamedSymbol symbol) {
+        List list = (List)map.get(symbol);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(symbol, list);
+        }
+        return list;
     }
 
     @Override
@@ -79,4 +107,18 @@
     public final Set keys() {
         return this.valuesByKey.keySet();
     }
+
+    public final GroupedValues mergedWith(IndexedEntries next) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        GroupedValues.populateFromGroup(map, this);
+        GroupedValues.populate(map, next);
+        return new GroupedValues(map);
+    }
+
+    public final GroupedValues mergedWith(GroupedValues next) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        GroupedValues.populateFromGroup(map, this);
+        GroupedValues.populateFromGroup(map, next);
+        return new GroupedValues(map);
+    }
 }
